Every time the community list reloads, it jumps back to the top. That happens after returning from the add, delete or detail screen. A user with many communities who opens one far down the list, looks at it and presses back loses their place and has to scroll down again. After a reload the list should keep the rows the user was looking at, and still show the fresh data. If the new reply has fewer rows, the list should simply settle at the nearest valid place. The empty, failed and no-network states should behave exactly as they do today.

Each successful reply in JsonResponseListener.onSuccess builds a brand new MyCommunityAdapter and passes it to mListView.setAdapter. A reply with success false calls setAdapter(null). The comment above the request in onrefresh says this outright: the listener replaces the whole adapter rather than updating the old one. Setting an adapter on a ListView resets its layout, so the first visible position goes back to zero. onActivityResult calls onrefresh for every screen started with REQUEST_CODE_REFRESH, and that includes each row click into CommunityDetailActivity. So the most common way back to this screen is also the one that throws away the scroll position.

One option is to keep calling setAdapter and restore the position by hand. I would read getFirstVisiblePosition and the top offset of the first child first, then call setSelectionFromTop afterwards. It works, but it is extra bookkeeping, and it fights the widget. The cleaner fix is to make the adapter live as long as the screen does. I will set it up once in initView, hold it in a field, and give it a method that swaps in a new list and calls notifyDataSetChanged. A ListView that gets a data-changed notification from its existing adapter keeps its first visible row where it is. If the count shrinks, it clamps on its own. That covers the shorter-reply case without any code of mine.

The adapter already holds its rows in mItems and reads them in getCount, getItem and getView. So a setter that replaces mItems and notifies is all it needs. The setter will turn a null list into an empty ArrayList, the same way getItems already does lazily. That way getCount, which calls this.mItems.size() directly, can never meet a null. The class comment says a new instance is made for each successful reload. That stops being true, so it needs rewriting, and so does the onrefresh comment about replacing the whole adapter.

In initView the adapter is created with an empty ArrayList and set right after setEmptyView. Before the first reply the ListView now has an adapter with zero rows instead of no adapter. AdapterView treats both the same way and shows the empty view. So the LoadingView is still visible from the start, in whatever initial state it has, exactly as before.

In onSuccess the success branch calls mAdapter.setItems(items) instead of building an adapter. The existing check that sets STATE_LOAD_EMPTY when items is empty stays. The success-false branch calls mAdapter.setItems(null) instead of setAdapter(null). That leaves zero rows, and the LoadingView reappears with STATE_LOAD_EMPTY as it does now. AdapterView watches its adapter through a data-set observer and updates the empty view's visibility on every notifyDataSetChanged. So showing and hiding the LoadingView keeps working without setAdapter. The JSONException catch and onError are untouched. As today, a failure leaves whatever rows are already showing in place.

Two examples make the difference concrete. Say twenty communities are listed, the user scrolls so row 12 is at the top, taps it, and presses back. Today the reload calls setAdapter and the list opens at row 0. With the shared adapter it opens with row 12 still at the top, showing the refreshed data. If the user deleted communities on the delete screen and the reply now holds five rows, the ListView clamps and shows the end of those five. A reply of zero rows shows the empty state, as before.

Row clicks already read the household id from the R.id.op_id tag that getView sets on every bind. So reused rows still open the right detail after the data changes underneath them, and nothing there needs to change. getItemId returns the position and hasStableIds stays false. With a plain notifyDataSetChanged, that is what gives position-based restoration rather than id-based restoration. That is the behaviour I want here.

A test should load a list, scroll it, run the listener's onSuccess again with the same or a longer array, and assert that getFirstVisiblePosition is unchanged. A second test should do the same with a shorter array and check the position is clamped. A third should send a success-false reply and check that the empty view is visible and getCount is zero. A last check should confirm getAdapter returns the same instance before and after a reload.

@@ -59,6 +59,12 @@
 	private LoadingView mLoadingView;
 	
 	/**
+	 * Created once in initView and kept for the life of the screen; each reload hands it new rows
+	 * so the ListView keeps its scroll position.
+	 */
+	private MyCommunityAdapter mAdapter;
+	
+	/**
 	 * Read once in initView and used by every onrefresh call, so initView must run before the
 	 * first refresh.
 	 */
@@ -101,6 +107,11 @@
 		// has no rows and hides it once rows exist.
 		mListView.setEmptyView(mLoadingView);
 		
+		// One adapter for the whole screen. It starts with no rows, so the empty view shows until
+		// the first reply fills it.
+		mAdapter = new MyCommunityAdapter(this, new ArrayList<Community>());
+		mListView.setAdapter(mAdapter);
+		
 		addBtn = (Button) findViewById(R.id.add_btn);
 		
 		
@@ -129,7 +140,8 @@
 		logger.debug("onRefresh...");
 		
 		// Only the user id is sent. The reply is handled later by JsonResponseListener, which
-		// replaces the whole adapter rather than updating the old one.
+		// gives the existing adapter its new rows rather than replacing the adapter, so the list
+		// keeps its scroll position across reloads.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", mUserInfo.getUserId());
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_MY_COMMUNITY, params, new JsonResponseListener()));
@@ -147,8 +159,8 @@
 	}
 	
 	/**
-	 * Binds Community beans to item_my_community rows over the list it was given; a new instance
-	 * is made for each successful reload.
+	 * Binds Community beans to item_my_community rows over its current list; one instance lives as
+	 * long as the screen and each reload swaps its list through setItems.
 	 */
 	private class MyCommunityAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
@@ -176,6 +188,15 @@
 			}
 			
 			return mItems;
+		}
+		
+		/**
+		 * 替换数据并刷新
+		 * @param items List<T>, null clears the rows
+		 */
+		public void setItems(List<Community> items) {
+			mItems = items != null ? items : new ArrayList<Community>();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -269,8 +290,9 @@
 				if (success) {
 					JSONArray communities = data.getJSONArray("data");
 					List<Community> items = JsonUtil.toBeanList(communities, Community.class);
-					MyCommunityAdapter adapter = new MyCommunityAdapter(CommunityActivity.this, items);
-					mListView.setAdapter(adapter);
+					// The same adapter takes the new rows, so the ListView keeps the rows the user
+					// was looking at instead of jumping back to the top.
+					mAdapter.setItems(items);
 					// With zero rows the ListView shows the empty view, so its state is set to
 					// empty; with rows the empty view is hidden and its state is left as it was.
 					if (items.isEmpty()) {
@@ -279,7 +301,7 @@
 				} else {
 					// A reply with success false clears the list, so the empty view reappears in
 					// its empty state.
-					mListView.setAdapter(null);
+					mAdapter.setItems(null);
 					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 				}
 			} catch (JSONException e) {
